The six methods behind the rows of the trip's advanced settings screen each carry their own copy of the same work: checking for a trip id, building the page address from it, and asking for the access token. Only the page, its title and the back-button behaviour really differ. A correction to the shared part must now be made six times, and one missed copy would behave differently from the rest. Please keep that shared work in one place. Every row must still open the same page with the same title and options, and still do nothing without a trip id.

The six methods from openCategories to openTracker all do the same job. Each one reads the trip id from viewModel.getState(), returns when it is null, concatenates a fixed account address, the id and a page-specific ending, and calls openWebPage with withAppApiAccessToken = true. What distinguishes one row from another is small: the ending of the address, the title, and in one case the value of javascriptBackButton.

Because the common steps are written out six times, those differences are hard to see. To learn that the GPX import and tracker pages open without a title, or that only the categories page sets javascriptBackButton to true, I have to compare blocks of a dozen lines that are otherwise nearly equal. The present comments point these facts out, which suggests that the code does not show them well by itself.

The copies have also begun to drift in form. openCategories calls viewModel.getState() once for the null check and again for the address, while the other five store tripId in a local first. I do not claim that this causes a fault today. It does show how six copies of one rule stop being the same rule, and a seventh page would probably start as a copy of whichever method its author happened to look at.

I want one private method, openTripPage, that owns the rule. It takes the part of the address after the trip id, a nullable string resource id for the title, and javascriptBackButton. It reads the trip id once, returns if it is null, builds the address, resolves the title and calls openWebPage. Each of the six methods then only states what is particular to its page.

I considered a table instead: an enum or a list of pages with a path, a title and a flag, and click listeners that look pages up in it. The exclude-followers page works against that, because its query contains the current tripPrivacy, which has to be read when the row is tapped. A table would need a lambda or a special case for that single entry. Six short named methods are simpler, and the calls in setupClickListeners can stay as they are.

I also considered putting the trip id check and the address into openWebPage itself. That method takes a complete url and is a general way to open a page, so callers elsewhere may probably rely on it in that form. Its parameters and behaviour should not move for the sake of this cleanup. The new method sits on top of it and calls it with the same four arguments as the rows do now.

The title needs some care. Today getString runs only after the trip id check has passed. If the helper took a finished String?, every titled row would have to resolve its resource before the check. Passing the resource id as Int? keeps the present order: openTripPage looks the string up after the check, and titleRes?.let gives null when there is no resource. For the GPX import and tracker rows, openWebPage therefore still receives null as the title, and not an empty string.

I make titleRes a required parameter without a default. A page without a title is the exception here, and writing titleRes = null at those two calls makes the choice visible. javascriptBackButton does get a default of false, because five of the six pages use that value. Only openCategories passes true, so the one deviation stands out where it is made. The access token is not a parameter at all, since all six rows ask for it.

Take a state whose tripId is 42 and a tap on the distance units row. The present lines build an address that ends in 42/settings/distance-units and pass it with the text of advanced_settings_entry_distance_units, withAppApiAccessToken = true and javascriptBackButton = false. Under the new lines, openTripPage receives settings/distance-units, puts the same prefix, 42 and a slash before it, and passes the same title and the same two flags. The slash now comes from the helper, so the paths given to it must not start with one.

The exclude-followers page is the one with a query. With tripId 42 and a null tripPrivacy, the present code produces an address that ends in 42/settings/exclude-followers?privacy=null. That looks odd, but it is what the server receives today, and I have no ground in these lines for deciding what it should get instead. The new code concatenates the value in the same way, so the ending stays identical, and the comment that explains it stays too.

When tripId is null, every row returns today before openWebPage is called. This remains so, because the check is the first statement of openTripPage. One small difference is that openExcludeFollowers now reads tripPrivacy and builds its path before the check happens. The result is simply dropped, and reading the state once more should be harmless, so I accept that in exchange for a uniform shape.

For the categories page, the id is now read once instead of twice. If the state could change between the two reads, the present code might check one value and use another. Both reads happen directly after each other in a click handler, so this is probably only theoretical. Still, a single local makes the checked value and the used value the same by construction, as the other five methods already do.

One comment has to follow the change. The description above setupClickListeners says that every one of the row methods checks for a trip id first. Afterwards the check is in openTripPage, so that sentence should say so. The remark that a tap does nothing without a trip id moves to the helper together with the check. The remarks on missing titles and on the categories page's javascriptBackButton remain true and stay with their pages.

A test should pin down what reaches the web view for each row: the full address, the title or its absence, and both flags, using one fixed trip id. It should include the exclude-followers row with a privacy value and with null, and the categories row because it alone sets javascriptBackButton to true. A second case should use a state without a trip id, tap all six rows and expect that no page opens. Such tests should give the same outcome before and after this work, which is exactly the property that matters here.

@@ -98,100 +98,71 @@
         }.also { backCallback = it })
     }
 
+    /**
+     * Opens one of the trip's own pages. The path is the part of the URL after the trip id, without
+     * a leading slash, and a null titleRes opens the page with no title. Every page is opened with
+     * the app API access token.
+     */
+    private fun openTripPage(
+        path: String,
+        titleRes: Int?,
+        javascriptBackButton: Boolean = false
+    ) {
+        // Without a trip id no page URL can be built, so tapping the row does nothing.
+        val tripId = viewModel.getState().tripId ?: return
+        openWebPage(
+            "https://trips.example/account/trips/" + tripId + "/" + path,
+            titleRes?.let { getString(it) },
+            withAppApiAccessToken = true,
+            javascriptBackButton = javascriptBackButton
+        )
+    }
+
     private fun openCategories() {
-        // Without a trip id no page URL can be built, so tapping the row does nothing.
-        if (viewModel.getState().tripId == null) {
-            return
-        }
         // Categories is the only page opened with javascriptBackButton set to true.
-        openWebPage(
-            "https://trips.example/account/trips/" + viewModel.getState().tripId + "/categories",
-            getString(R.string.enable_and_disable_and_reorder_categories),
-            withAppApiAccessToken = true,
+        openTripPage(
+            "categories",
+            R.string.enable_and_disable_and_reorder_categories,
             javascriptBackButton = true
         )
     }
 
     private fun openDistanceUnits() {
-        val tripId = viewModel.getState().tripId
-        if (tripId == null) {
-            return
-        }
-        val title = getString(R.string.advanced_settings_entry_distance_units)
-        val url =
-            "https://trips.example/account/trips/" + tripId + "/settings/distance-units"
-        openWebPage(
-            url,
-            title,
-            withAppApiAccessToken = true,
-            javascriptBackButton = false
+        openTripPage(
+            "settings/distance-units",
+            R.string.advanced_settings_entry_distance_units
         )
     }
 
     private fun openExcludeFollowers() {
-        val tripId = viewModel.getState().tripId
-        if (tripId == null) {
-            return
-        }
         // The privacy value is added to the query as it is; if it is null, string concatenation
         // writes the word null.
-        val privacy = viewModel.getState().tripPrivacy
-        val title = getString(R.string.exclude_followers)
-        val url =
-            "https://trips.example/account/trips/" + tripId + "/settings/exclude-followers?privacy=" + privacy
-        openWebPage(
-            url,
-            title,
-            withAppApiAccessToken = true,
-            javascriptBackButton = false
+        openTripPage(
+            "settings/exclude-followers?privacy=" + viewModel.getState().tripPrivacy,
+            R.string.exclude_followers
         )
     }
 
     private fun openGpxImport() {
-        val tripId = viewModel.getState().tripId
-        if (tripId == null) {
-            return
-        }
-        val url =
-            "https://trips.example/account/trips/" + tripId + "/settings/gpx-import"
         // This page is opened with no title, unlike the rows that use a string resource.
-        openWebPage(
-            url,
-            null,
-            withAppApiAccessToken = true,
-            javascriptBackButton = false
+        openTripPage(
+            "settings/gpx-import",
+            titleRes = null
         )
     }
 
     private fun openDistance() {
-        val tripId = viewModel.getState().tripId
-        if (tripId == null) {
-            return
-        }
-        val title = getString(R.string.distance_between_footprints)
-        val url =
-            "https://trips.example/account/trips/" + tripId + "/settings/distance"
-        openWebPage(
-            url,
-            title,
-            withAppApiAccessToken = true,
-            javascriptBackButton = false
+        openTripPage(
+            "settings/distance",
+            R.string.distance_between_footprints
         )
     }
 
     private fun openTracker() {
-        val tripId = viewModel.getState().tripId
-        if (tripId == null) {
-            return
-        }
-        val url =
-            "https://trips.example/account/trips/" + tripId + "/settings/tracker"
         // This page is opened with no title, like the GPX import page.
-        openWebPage(
-            url,
-            null,
-            withAppApiAccessToken = true,
-            javascriptBackButton = false
+        openTripPage(
+            "settings/tracker",
+            titleRes = null
         )
     }
 
@@ -212,7 +183,7 @@
     }
 
     /**
-     * Each row opens its own web page; every one of those methods checks for a trip id first.
+     * Each row opens its own web page through openTripPage, which checks for a trip id first.
      */
     private fun setupClickListeners() {
         binding.gpxImportRow.setOnClickListener { openGpxImport() }
